The album list offers no way to browse every photo at once. To find a recent picture, a user has to guess which bucket it landed in (Camera, Screenshots, Downloads and so on) and open that folder. Add an opt-in "all photos" entry at the top of the album list. It should hold every image the scan found, newest first, and open like any other folder. Its label should be configurable. Screens that create the list the usual way must keep showing exactly what they show today.

Today the fragment runs one MediaStore query sorted by DATE_ADDED DESC on a background AsyncTask. It keeps every row whose DATA path exists on disk. Each surviving row becomes an Image that goes into two places: the flat temp list and the Folder for its bucket name, found or created through getFolder. The background task returns temp. onPostExecute uses that list only to decide whether anything was found, and the ListView is then built from folders alone. So the flat, newest-first list of every image is already computed on every load and then thrown away. That is the gap: the data for an "everything" view is sitting there, and the user has no way to reach it.

The adapter and the click handler both treat a row position as a direct index into folders. getCount returns the folder list's size, and onItemClick calls folders.get(position).getImages() and getFolderName() to build the GalleryFragment. Given that, the least invasive approach is to make the combined view a real Folder and put it at index 0 of folders. The row count, the thumbnail (image 0 of the folder), the "name(count)" label and the click handling then all work with no special cases. The alternative would keep folders as pure buckets and teach the adapter and click handler about a virtual extra row by offsetting positions by one. That spreads an off-by-one across three places and makes the comment that positions index folders directly false. I prefer the real Folder.

Timing matters. getFolder is a linear scan that matches by name, with null matching a null-named folder. If the combined folder existed during the scan, any bucket whose name equals the label would have its images merged into it. So I build the combined folder only after the cursor loop and the finally block. At that point grouping is done and getFolder is never called again for this load. I create it with new Folder(label), fill it with getImages().addAll(temp), and insert it with folders.add(0, ...). The images keep temp's newest-first order, so image 0 is the newest image overall and the thumbnail is the latest photo on the device.

The guard for building it is: the option is on, temp is non-null and non-empty, and folders is non-null. If the query fails before temp is created, temp stays null, and onPostExecute skips the list anyway. An empty scan gets no combined folder, which keeps the rule that every Folder holds at least one image. The adapter relies on that rule when it reads getImages().get(0) for the thumbnail. If the scan ends early on an exception, temp holds what was found so far, and the combined folder mirrors that partial result, just as the bucket folders do.

The option has to be opt-in. SelectImagesActivity creates the list with the plain constructor, new GalaryFolderListFragment(), and it also looks the fragment up by tag and casts it. With the plain constructor the list must look exactly as it does now, so the switch defaults to off. Fragments are recreated by the framework through the no-argument constructor, so the option cannot be a constructor parameter. It goes in the arguments Bundle, which the framework keeps across recreation. I add two public static factories. newInstance(boolean) uses the default label "All Photos", and newInstance(boolean, String) takes a custom label, since the existing title text "Album" is also hard-coded English and a caller may want its own wording. The two argument keys are public constants so a caller building its own Bundle can use them too.

onCreateView reads the arguments before it starts the load, and AsyncTask.execute makes the values visible to doInBackground. If there are no arguments, as with the plain constructor, nothing changes and showAllPhotos stays false. A null or empty label falls back to the default, so a careless caller cannot get a row labelled "null(5)" or "(5)".

getListViewItems also needs a look. It walks folders and, for each non-null name, adds the first image to uris and counts the name in a Hashtable. With the combined folder at index 0, that loop would treat it like a bucket. If a real bucket happened to share the label, the name would be counted twice and that bucket's thumbnail would never go into uris. I keep a reference to the combined folder in allPhotosFolder and skip it in that loop by identity, not by name. This keeps uris and the count table describing real buckets only, and a bucket named "All Photos" is handled exactly as it is today.

The reference is reassigned on every load, either to the new folder or to null. A reload that happens after the option changes, or one that finds nothing, therefore cannot leave a stale folder to compare against. It is written on the background thread and read on the UI thread in onPostExecute and getListViewItems, which AsyncTask orders. That is the same pattern the folders field already follows.

Two label cases are worth checking. In getView the label is still built as getFolderName() plus "(" plus the image count plus ")", so the combined row reads "All Photos(N)", where N is the number of images that passed the existence check. The click handler passes getFolderName() as the gallery title, so the opened grid is titled with the label. Neither line needs new code, only updated comments that say row 0 may be the combined folder.

Here is a concrete example. Say the scan finds, newest first, three Camera images and then two Screenshots images. With the present code, folders is [Camera, Screenshots] and the list shows "Camera(3)" and "Screenshots(2)". Row 0 opens the three Camera images. The plain constructor and newInstance(false) still give exactly that. With newInstance(true), folders becomes [All Photos, Camera, Screenshots], and the rows read "All Photos(5)", "Camera(3)", "Screenshots(2)". Row 0 opens a grid of all five images titled "All Photos", with the newest Camera shot as the thumbnail, and row 1 now opens Camera.

Now take the same device with one photo whose bucket name is null, and the option on. The bucket rows still include the existing "null(1)" row, and the combined row counts that photo as well, because the combined folder is built from temp rather than from named buckets. In getListViewItems, only the real buckets with names reach uris and the count table, as before.

Some things deliberately stay as they are. GIF handling stays the same: dontaccept only feeds the separate result list of Uris, and temp and the folders never filtered GIFs, so the combined folder includes them just like the buckets do. The sort order, the existence filter and the order of bucket rows after index 0 are unchanged.

A test should pin down several things. The plain constructor and newInstance(false) produce the same folders as today. newInstance(true) puts one folder at index 0 whose images equal temp, in the same order. No combined folder appears when the scan is empty. A real bucket named like the label is neither merged into the combined folder nor double-counted in the count table. A null or empty label falls back to the default. The option also survives recreation through the arguments.

The file header, the getListViewItems javadoc, the click handler comment, the label comment and the comment about what doInBackground leaves behind all need to mention the optional first row so they stay true.

@@ -6,6 +6,9 @@
  * then read on the UI thread by the list builder, the adapter and the row click handler. Tapping a
  * row swaps a GalleryFragment for that folder into fragHolder and puts it on the back stack. The
  * host activity must be a SelectImagesActivity that has titleActionBar and fragHolder views.
+ * When created through newInstance with the all-photos option on, the list also starts with one
+ * extra row that holds every image the scan found, newest first. The plain constructor leaves the
+ * option off, so the list then shows bucket folders only.
  */
 package com.belrolor.picframes;
 
@@ -49,6 +52,37 @@
 	private ListView mListView;
 	private ProgressDialog dialog;
 	ImageCamPicker imgPic;
+	/** Argument key: when true, an extra first row lists every image from all folders. */
+	public static final String ARG_SHOW_ALL_PHOTOS = "show_all_photos";
+	/** Argument key: the label shown on the all-photos row and used as its gallery title. */
+	public static final String ARG_ALL_PHOTOS_LABEL = "all_photos_label";
+	private static final String DEFAULT_ALL_PHOTOS_LABEL = "All Photos";
+	private boolean showAllPhotos = false;
+	private String allPhotosLabel = DEFAULT_ALL_PHOTOS_LABEL;
+	// The combined folder built by the last load, or null when the option is off or nothing was
+	// found. It is held by reference so it is never confused with a bucket of the same name.
+	private Folder allPhotosFolder;
+
+	/**
+	 * Creates the album list with or without a leading row that holds every image, using the
+	 * default label for that row. The no-argument constructor keeps the row off.
+	 */
+	public static GalaryFolderListFragment newInstance(boolean showAllPhotos) {
+		return newInstance(showAllPhotos, DEFAULT_ALL_PHOTOS_LABEL);
+	}
+
+	/**
+	 * Same as newInstance(boolean), with a custom label for the all-photos row. A null or empty
+	 * label falls back to the default one.
+	 */
+	public static GalaryFolderListFragment newInstance(boolean showAllPhotos, String allPhotosLabel) {
+		GalaryFolderListFragment fragment = new GalaryFolderListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ALL_PHOTOS, showAllPhotos);
+		args.putString(ARG_ALL_PHOTOS_LABEL, allPhotosLabel);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +94,16 @@
 		Typeface font1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_light.ttf");
 		((TextView)getActivity().findViewById(R.id.titleActionBar)).setText("Album");
 		((TextView)getActivity().findViewById(R.id.titleActionBar)).setTypeface(font1);
+		// The option lives in the arguments, which survive recreation, and is read before the
+		// load starts so the background task sees it.
+		Bundle args = getArguments();
+		if (args != null) {
+			showAllPhotos = args.getBoolean(ARG_SHOW_ALL_PHOTOS, false);
+			String label = args.getString(ARG_ALL_PHOTOS_LABEL);
+			if (label != null && label.length() > 0) {
+				allPhotosLabel = label;
+			}
+		}
 		// A fresh load runs every time the view is created, and it replaces folders with a newly
 		// built list.
 		LoadImagesFromGalary mLoadImgsAync=new LoadImagesFromGalary();
@@ -69,7 +113,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// The row position indexes folders directly, because the adapter's getCount is
-            	// folders.size().
+            	// folders.size(). With the all-photos option on, row 0 is the combined folder and
+            	// opens every image under its label.
             	GalleryFragment fragment = new GalleryFragment(folders.get(position).getImages(), folders.get(position).getFolderName());
                 // With addToBackStack, Back pops the image grid and returns to this album list.
                 getActivity().getFragmentManager()
@@ -144,7 +189,20 @@
                 }
             }
 
-            // Returns the Image list, and folders has already been filled as a side effect.
+            // With the option on, one combined folder holding every image found is put first.
+            // It is built after the scan, so getFolder never sees it while grouping, and it keeps
+            // the newest-first order of temp, so its thumbnail is the newest image overall. An
+            // empty scan gets no combined folder, so every Folder still holds at least one image.
+            Folder combined = null;
+            if (showAllPhotos && temp != null && !temp.isEmpty() && folders != null) {
+                combined = new Folder(allPhotosLabel);
+                combined.getImages().addAll(temp);
+                folders.add(0, combined);
+            }
+            allPhotosFolder = combined;
+
+            // Returns the Image list, and folders has already been filled as a side effect,
+            // starting with the combined folder when the option is on.
             return temp;
         }
 
@@ -169,7 +227,9 @@
     }
 	/**
 	 * Builds uris from each named folder's first image, plus a name-to-count table. Folders whose
-	 * name is null get no entry, so uris can be shorter than folders.
+	 * name is null get no entry, so uris can be shorter than folders. The combined all-photos
+	 * folder is skipped by identity, so uris and the table describe real buckets only, and a
+	 * bucket that shares its label is counted once as before.
 	 */
 	private void getListViewItems(List<Image> result) {
 		
@@ -180,6 +240,10 @@
 		String folderName;
     	for(int i=0;i<folders.size();i++)
     	{
+    		if(folders.get(i) == allPhotosFolder)
+    		{
+    			continue;
+    		}
     		folderName=folders.get(i).getFolderName();
     	    if(folderName != null){
     		if(listString.contains(folderName))
@@ -267,7 +331,8 @@
 				mViewHolder=(MyViewHolder) convertView.getTag();
 			}
 			// The label is name(count), with the count taken from the folder's image list; a
-			// null-named folder with 3 images shows "null(3)".
+			// null-named folder with 3 images shows "null(3)". The all-photos row, when present,
+			// shows its label with the total number of images found.
 			mViewHolder.tvFolderName.setText(listFolderName.get(position).getFolderName()+"("+listFolderName.get(position).getImages().size()+")");
 			// getDimension returns pixels as a float, and the cast drops the fraction.
 			int size = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
